The compare button's label on the saved-car comparison screen is unreliable. When the screen opens, and after a car is added, it uses the app's built-in string, but every other refresh uses the language-pack text, so the wording changes after the first tap. The count in brackets can also be wrong. Select all and clear all in edit mode leave the old number behind. Returning from adding a car adds one to the count whether or not the new car is ticked. The button should always show the same localized word and the real number of ticked cars.

Today the compare button text is built in six places, and they do not agree. In initData and in the handler for event 101, the text is the string resource xiangmudt_dui_bi followed by the count in brackets. The row tap in onClickLike, leaving edit mode through the bianji button, the cancel button, and the emptied-list branch after a delete all use appfonts.optString("contrast") instead. A user with a language pack therefore sees the resource wording when the screen opens. After the first tap the same button switches to the pack wording. The meaning is the same, but the text jumps.

The number is the other half of the problem. checkSize is recounted from the flags in onClickLike and reset to 0 after a delete. In initData it is only added to, and in event 101 it is simply incremented. The select-all case changes every flag at once and, as its own comment says, leaves checkSize untouched. Take four cars with one ticked. The user enters edit mode, taps select all, then taps cancel. The cancel branch writes the "contrast" text with checkSize, which is still 1, so the button reads "(1)" while all four rows are ticked. Another example: the list has two ticked cars and a third car comes back through event 101. The label becomes "(3)" even if that car is stored unticked. The next row tap recounts checkSize to 2 before the tap moves it by one.

Since all of these places show one value, I want a single way to produce it. One small method counts the ticked cars in chaceBean into checkSize. It starts from 0 and handles a null bean by leaving the count at 0. A second method writes the compare text. It takes the "contrast" entry from the pack when appfonts exists and that entry is not empty. Otherwise it falls back to xiangmudt_dui_bi, then appends "(" + checkSize + ")". Every place that builds the counted label calls the second method. Every place that changes flags in bulk, or reloads them, calls the first method before it.

I prefer this to patching each site by hand. The code already has the same loop four or five times with small differences, and the differences are exactly where the bugs are. I also considered always using the string resource, since it never comes out empty. But the rest of the footer, including select all, cancel and delete, is driven by appfonts in setAppFonts. The compare button should follow the pack like its neighbours, with the resource only as a fallback. optString returns an empty string for a missing key, so without the fallback a pack that lacks "contrast" would make the button read just "(2)". With the fallback it reads the resource word followed by "(2)".

In onClickLike, the recount at the top becomes a call to the counting method. The tap itself still adjusts checkSize up or down, so the label written after notifyItemChanged is unchanged except for where its text comes from. The comment in that block mentions the "contrast" label, so I reword it to say the compare label. In initData, the loop that added to checkSize becomes the counting method. The comment that described the addition goes away, and so does the comment that pointed out the resource/pack mismatch, because both would now be false. The comment on the checkSize field lists where it is reset and incremented, so it has to say instead that it is recounted from the flags.

In the select-all case, I recount after each of the two loops. Select all then sets checkSize to the list size and clear all sets it to 0, and the label is correct as soon as cancel or bianji brings the compare button back. The comment above that case currently says checkSize is not updated, so it must change to say checkSize is recounted while the saved JSON still is not written. I am deliberately not adding persistence or the nine-car cap to select all. Both would change behaviour beyond the label, and the cap in particular is a product decision.

For event 101 the increment becomes a recount from the freshly loaded bean. If the adding screen stores the new car ticked, which is probably the intent of the increment, the result is the same as before. If it does not, the count is now honest. The empty-list branch of that handler writes the bare "contrast" text without a count. I leave it as it is, because the task is about the counted label and that branch also keeps the hint state unchanged.

The delete branch that empties the list already sets checkSize to 0 just before. There, the only difference is the pack-or-resource choice of wording, with "(0)" as before. The bianji and cancel branches behave the same apart from the wording choice and, after select all, a correct number.

A test should pin down four things. First, open the screen with a pack containing "contrast" and two ticked cars, and expect the pack word followed by "(2)" straight away, not the resource word. Second, with four cars and one ticked, select all in edit mode and then cancel, and expect "(4)". Third, fire event 101 after saving an extra unticked car, and expect the count to stay 2. Fourth, use a pack without "contrast" and expect the resource word in front of the count. The tap path with nine ticked cars and the max-length toast should be unaffected, since checkSize stays at 9 there.

@@ -155,12 +155,7 @@
             public void onClickLike(int position) {
                 // Recounts checked cars from the list on every tap, so checkSize matches the flags
                 // however they were last changed.
-                checkSize = 0;
-                for (int i = 0; i < chaceBean.getCarList().size(); i++) {
-                    if (chaceBean.getCarList().get(i).isCheck()) {
-                        checkSize++;
-                    }
-                }
+                countCheckSize();
                 // A checked row is always unchecked on tap. An unchecked row is checked only while
                 // fewer than nine are checked; at nine it stays unchecked and the max-length toast
                 // shows.
@@ -176,8 +171,8 @@
                     }
                 }
                 qiChePkCheckAdapter.notifyItemChanged(position);
-                // With three checked, the button reads the "contrast" label followed by "(3)".
-                mTvDuiBi.setText(appfonts.optString("contrast") + "(" + checkSize + ")");
+                // With three checked, the button reads the compare label followed by "(3)".
+                updateDuiBiText();
                 // Saves the new flags so the selection survives leaving the screen.
                 String jsonStr = new Gson().toJson(chaceBean);
                 SharedPreferencesUtils.putPreference(getContext(), "pkcarlist", jsonStr);
@@ -225,6 +220,32 @@
         }
     }
 
+
+    /**
+     * 根据车辆的选中状态重新统计 checkSize
+     */
+    private void countCheckSize() {
+        checkSize = 0;
+        if (chaceBean == null) {
+            return;
+        }
+        for (int i = 0; i < chaceBean.getCarList().size(); i++) {
+            if (chaceBean.getCarList().get(i).isCheck()) {
+                checkSize++;
+            }
+        }
+    }
+
+    /**
+     * 设置对比按钮文字：优先使用语言包，没有时使用资源文字，后面跟选中数量
+     */
+    private void updateDuiBiText() {
+        String label = appfonts == null ? "" : appfonts.optString("contrast");
+        if (TextUtils.isEmpty(label)) {
+            label = getResources().getString(R.string.xiangmudt_dui_bi);
+        }
+        mTvDuiBi.setText(label + "(" + checkSize + ")");
+    }
 
     @Override
     public void initData() {
@@ -269,23 +290,14 @@
         } else {
             showComplete();
             qiChePkCheckAdapter.setData(chaceBean.getCarList());
-            // Adds to the current checkSize rather than resetting it first; on a fresh activity it
-            // starts at 0.
-            for (int i = 0; i < chaceBean.getCarList().size(); i++) {
-                if (chaceBean.getCarList().get(i).isCheck()) {
-                    checkSize++;
-                }
-            }
-
-            // This label uses a string resource, while the other compare labels use the "contrast"
-            // language-pack key.
-            mTvDuiBi.setText(getResources().getString(R.string.xiangmudt_dui_bi) + "(" + checkSize + ")");
-        }
-    }
-
-    /**
-     * Number of checked cars shown in the compare label; it is reset in onClickLike and after
-     * deleting, and incremented in initData and on event 101.
+            countCheckSize();
+            updateDuiBiText();
+        }
+    }
+
+    /**
+     * Number of checked cars shown in the compare label; it is recounted from the flags in
+     * onClickLike, initData, select all and on event 101, and reset after deleting.
      */
     int checkSize = 0;
 
@@ -306,7 +318,7 @@
                     mAddCarBox.setVisibility(View.VISIBLE);
                     mTvDuiBi.setVisibility(View.VISIBLE);
                     mBianJiBox.setVisibility(View.GONE);
-                    mTvDuiBi.setText(appfonts.optString("contrast") + "(" + checkSize + ")");
+                    updateDuiBiText();
                     isEditMode = false;
                 } else {
                     mAddCarBox.setVisibility(View.GONE);
@@ -355,11 +367,11 @@
                 mAddCarBox.setVisibility(View.VISIBLE);
                 mTvDuiBi.setVisibility(View.VISIBLE);
                 mBianJiBox.setVisibility(View.GONE);
-                mTvDuiBi.setText(appfonts.optString("contrast") + "(" + checkSize + ")");
+                updateDuiBiText();
                 isEditMode = false;
                 break;
-            // Sets every flag to the same value at once; checkSize and the saved JSON are not
-            // updated in this case.
+            // Sets every flag to the same value at once; checkSize is recounted so the compare
+            // label is right when edit mode ends, but the saved JSON is not updated in this case.
             case R.id.qi_che_pk_quan_xuan:
                 if (chaceBean == null) {
                     break;
@@ -370,6 +382,7 @@
                         // 全部选中
                         chaceBean.getCarList().get(i).setCheck(true);
                     }
+                    countCheckSize();
                     qiChePkCheckAdapter.notifyDataSetChanged();
                     mTvQuanXuan.setText(appfonts.optString("to_cancel_all"));
                     isQuanXuan = true;
@@ -379,6 +392,7 @@
                         // 全部清除
                         chaceBean.getCarList().get(i).setCheck(false);
                     }
+                    countCheckSize();
                     qiChePkCheckAdapter.notifyDataSetChanged();
                     mTvQuanXuan.setText(appfonts.optString("select_all"));
                     isQuanXuan = false;
@@ -434,7 +448,7 @@
                     mAddCarBox.setVisibility(View.VISIBLE);
                     mBianJiBox.setVisibility(View.GONE);
                     // checkSize was reset after the delete, since no checked car remains.
-                    mTvDuiBi.setText(appfonts.optString("contrast") + "(" + checkSize + ")");
+                    updateDuiBiText();
                     isEditMode = false;
                     return;
                 }
@@ -482,10 +496,10 @@
                 mTvDuiBi.setVisibility(View.VISIBLE);
                 showComplete();
                 qiChePkCheckAdapter.setData(chaceBean.getCarList());
-                // checkSize goes up by exactly one (for example from 2 to 3) instead of being
-                // recounted from the reloaded flags.
-                checkSize++;
-                mTvDuiBi.setText(getResources().getString(R.string.xiangmudt_dui_bi) + "(" + checkSize + ")");
+                // checkSize is recounted from the reloaded flags, so an added car only counts
+                // when it was saved as checked.
+                countCheckSize();
+                updateDuiBiText();
             }
         }
     }
